Requests can be queued from any thread, but the hand-over when a network request finishes is not protected against a request arriving at that moment. Two requests can then run at once, or the queue can be read when it is already empty and crash. Requests must run strictly one at a time, in order, whichever threads are involved. Callbacks should not run while other threads are shut out of queueing: a request made meanwhile should return at once and be answered afterwards. A long batch answered from the store should not deepen the call stack.

The queue has two pieces of state that belong together: the vector of waiting params and the mIsProcessing flag. process reads both, sets the flag and removes index 0, and that is only correct if nothing else touches them in between. The two request methods are synchronized, so they cannot collide with each other. The end of onPostExecute, however, clears the flag and calls process with no lock at all, and the comment above request says as much.

So there are two ways into process, and only one of them is guarded. AsyncTask runs onPostExecute on the main thread, while request may be called from any thread. The volatile on the flag makes each write visible, but it does nothing to join the check to the update that follows it. Vector has the same limit: each single call is safe, the isEmpty and remove pair is not.

Take a network request that has just finished with an empty queue. The main thread sets mIsProcessing to false and enters process. At that moment a worker calls request with param B, so the vector holds one element. Both threads see isEmpty as false, both read the flag as false, and both set it to true. The worker removes B. The main thread then calls remove(0) on a vector of size 0 and gets an ArrayIndexOutOfBoundsException.

With two waiting params, B and C, the same interleaving does not crash but is quieter and arguably worse. One thread takes B, the other takes C, and both are in flight. Whichever ends first sets the flag to false while the other is still running, so a third request may start beside it. The one-at-a-time promise is then gone until the overlap happens to drain.

The smallest repair would be to wrap the last two statements of onPostExecute in a block synchronized on the manager. That closes the race, but it widens an existing weakness: process also calls contentSyncCallback.onSync for content served from the store, so arbitrary caller code would run on the main thread with the lock held. A worker's callback that waits for the main thread, while the main thread waits for that lock, would never finish. I would rather not build that in.

Instead I want the lock to cover only the queue decisions. takeNext does the empty check, the flag check, the flag update and the removal as one synchronized step, and returns either the claimed param or null. finishCurrent clears the flag under the same lock. Everything slow or foreign, meaning isExpired, load, the callback and starting the task, happens between those two, with no lock held.

Running that middle part unlocked is safe because the flag itself gives exclusive ownership. Only the thread that received a non-null param from takeNext gets to serve it, and no one else can claim until finishCurrent has run. In the first example, the worker and the main thread may both call takeNext, but one receives B and the other receives null and leaves. In the second, one receives B, and C stays queued until B ends.

There is a small gap between finishCurrent and the next takeNext in which another thread can claim the waiting request. I do not need to close it. The callback has already returned by then, the claimant still takes index 0, and the thread that loses gets null and stops. Nothing is stranded either, because every finishCurrent is followed by an attempt to take the next param, and every addition to the queue is followed by a call to process.

Both request methods then only need the lock while they add. For the collection version the lock has to surround the whole loop, not each add, so that two batches from different threads still cannot interleave. The log lines keep their text. process is called after the lock is released, so an idle manager still answers a stored request before request returns, on the calling thread.

One thing does change for callers. Today, if one thread is inside request delivering stored content, a second thread's request blocks until the first is done and then serves its own param. Afterwards the second call queues its param, finds a request in flight and returns, and the first thread delivers it. That already happens whenever a network fetch is in flight, so a caller cannot rely on the answer coming before request returns, but it is worth stating.

The recursion at the end of the store branch goes too. At present three stored requests in a batch mean process calls itself after each one, so a fourth nested call is what finds the queue empty. The depth grows with the batch for no benefit. With takeNext returning null as the stop signal, a loop is the natural shape: three passes in a single call, then null, then out. The network branch returns from the loop after starting its task, because that task's completion will resume the queue.

init also replaces mParamVector, and if it does so between an isEmpty check and a remove, the removal hits the fresh, empty vector. Making init synchronized keeps the rule simple: both fields are touched only under the instance lock. With that in place, volatile on mIsProcessing is redundant, and I drop it so that it does not suggest the flag may be read on its own. A repeated init still discards whatever was waiting, and it still leaves the flag alone if something is in flight.

A callback that itself calls request deserves a check. The flag is still set at that point, so takeNext returns null and the new param waits; once the callback returns, the loop picks it up in turn. This matches the present outcome, where the nested process call returns early on the flag. An exception thrown by a callback still leaves the flag set, as it does now, and I leave that question out of this change.

The race is hard to hit on demand, so a test should pin down the parts that can be made deterministic. With a saver that reports nothing as expired, one thread's callback can wait on a latch while a second thread calls request; that call must return before the latch opens, and its callback must come after the first one ends. Further cases should cover a batch answered in iteration order, a request made from within a callback, and a batch of many thousands of stored entries completing. A stress run with several threads, counting callbacks in progress and never seeing more than one, is a useful extra for stored content, though it cannot prove the absence of a race.

@@ -61,8 +61,10 @@
     private Context mContext;
     private ContentSaver mContentSaver;
 
+    // Both are read and written only while this instance is locked, so a check and the update that
+    // follows it cannot be split by another thread.
     private Vector<ContentParam> mParamVector;
-    private volatile boolean mIsProcessing = false;
+    private boolean mIsProcessing = false;
     private Gson mGson;
 
     private ContentSyncManager() {
@@ -72,7 +74,7 @@
      * Every call installs a new empty queue, so anything still queued from an earlier init is
      * dropped; returns this so calls can be chained.
      */
-    public ContentSyncManager init(Context context, ContentSaver contentSaver) {
+    synchronized public ContentSyncManager init(Context context, ContentSaver contentSaver) {
         mContext = context;
         mContentSaver = contentSaver;
         mParamVector = new Vector<>();
@@ -81,12 +83,14 @@
     }
 
     /**
-     * The lock covers only the request entry points; process is also reached from onPostExecute,
-     * which runs outside this lock.
-     */
-    synchronized public void request(ContentParam param) {
+     * May be called from any thread. The lock covers only the queueing, so callbacks run without
+     * it; if another request is in flight, this returns at once and the param waits its turn.
+     */
+    public void request(ContentParam param) {
         Debug.logD(TAG, "request.param.name = " + param.name);
-        mParamVector.add(param);
+        synchronized (this) {
+            mParamVector.add(param);
+        }
         process();
     }
 
@@ -95,10 +99,13 @@
      * iteration order; an empty collection just reaches process, which returns at once if nothing
      * is queued.
      */
-    synchronized public void request(Collection<ContentParam> paramList) {
-        for (ContentParam param : paramList) {
-            Debug.logD(TAG, "request.param.name = " + param.name);
-            mParamVector.add(param);
+    public void request(Collection<ContentParam> paramList) {
+        // One lock around the whole loop keeps batches from different threads from interleaving.
+        synchronized (this) {
+            for (ContentParam param : paramList) {
+                Debug.logD(TAG, "request.param.name = " + param.name);
+                mParamVector.add(param);
+            }
         }
         process();
     }
@@ -107,49 +114,64 @@
         return mContentSaver.deleteAll();
     }
 
-    private void process() {
+    /**
+     * Claims the oldest queued request, or returns null when nothing is queued or a request is
+     * already in flight. Checking and claiming share one lock, so only one thread can win.
+     */
+    synchronized private ContentParam takeNext() {
         if (mParamVector.isEmpty()) {
             Debug.logD(TAG, "process.mParamVector.isEmpty()");
-            return;
-        }
-
-        // While a request is in flight, newly queued ones wait until its completion calls process
-        // again.
+            return null;
+        }
+
+        // While a request is in flight, newly queued ones wait until its completion takes the
+        // next one.
         if (mIsProcessing) {
             Debug.logD(TAG, "process.mIsProcessing: return");
-            return;
+            return null;
         }
         mIsProcessing = true;
         // Taking index 0 keeps the queue first-in, first-out.
-        ContentParam param = mParamVector.remove(0);
-
-        // For example, isForceSync false with an unexpired store serves locally; either flag being
-        // true goes to the network.
-        boolean isGetFromInternet = param.isForceSync || mContentSaver.isExpired(param.name);
-
-        if (!isGetFromInternet) {
-            Debug.logD(TAG, "process" + param.name + ": Get from local");
-            //receive local data & return onSync callback
-            String json = mContentSaver.load(param.name);
-            // When nothing is stored, jsonList keeps whatever the param already held, and the
-            // callback's first argument reports true if it is null or empty.
-            if (json != null) {
-                Type type = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                param.jsonList = new Gson().fromJson(json, type);
-            }
-            if (param.contentSyncCallback != null) {
-                Debug.logD(TAG, "onPostExecute.onSync: " + param.jsonList);
-                param.contentSyncCallback.onSync(param.jsonList == null || param.jsonList.isEmpty(), param, param.jsonList);
-            }
-            // The flag is cleared before recursing so the next request is not turned away;
-            // recursion continues until the queue is empty or a network fetch starts.
-            mIsProcessing = false;
-            process();
-        } else {
-            Debug.logD(TAG, "process " + param.name + ": Get from internet");
-            // mIsProcessing stays set until this task's final onPostExecute clears it.
-            new GetAsyncTask(param).execute();
+        return mParamVector.remove(0);
+    }
+
+    synchronized private void finishCurrent() {
+        mIsProcessing = false;
+    }
+
+    // Must be called without holding the lock, because it runs callbacks.
+    private void process() {
+        ContentParam param = takeNext();
+        while (param != null) {
+            // For example, isForceSync false with an unexpired store serves locally; either flag
+            // being true goes to the network.
+            boolean isGetFromInternet = param.isForceSync || mContentSaver.isExpired(param.name);
+
+            if (!isGetFromInternet) {
+                Debug.logD(TAG, "process" + param.name + ": Get from local");
+                //receive local data & return onSync callback
+                String json = mContentSaver.load(param.name);
+                // When nothing is stored, jsonList keeps whatever the param already held, and the
+                // callback's first argument reports true if it is null or empty.
+                if (json != null) {
+                    Type type = new TypeToken<ArrayList<String>>() {
+                    }.getType();
+                    param.jsonList = new Gson().fromJson(json, type);
+                }
+                if (param.contentSyncCallback != null) {
+                    Debug.logD(TAG, "onPostExecute.onSync: " + param.jsonList);
+                    param.contentSyncCallback.onSync(param.jsonList == null || param.jsonList.isEmpty(), param, param.jsonList);
+                }
+                // The loop goes on until the queue is empty, another thread has claimed the next
+                // request, or a network fetch starts.
+                finishCurrent();
+                param = takeNext();
+            } else {
+                Debug.logD(TAG, "process " + param.name + ": Get from internet");
+                // mIsProcessing stays set until this task's final onPostExecute clears it.
+                new GetAsyncTask(param).execute();
+                return;
+            }
         }
     }
 
@@ -294,7 +316,7 @@
                     Debug.logD(TAG, "onPostExecute.onSync: " + mParam.jsonList);
                     mParam.contentSyncCallback.onSync((mParam.jsonList == null || mParam.jsonList.isEmpty()), mParam, mParam.jsonList);
                 }
-                mIsProcessing = false;
+                finishCurrent();
                 process();
             } else {
                 // A new task is started for each page because an AsyncTask instance executes only
